When a comment in the game comment list is liked or unliked, the caller can only show the new state by rebinding the whole row. That loads the avatar again and sets the comment text again, although only the like icon, the like count and its colour have changed. A caller should be able to hand the adapter the updated comment and have just those like controls redrawn in the matching row, with the stored comment kept in step. A comment that is no longer in the list should be ignored. Full rebinds and existing callers must behave as they do today.

The adapter reports like and unlike taps by comment id and leaves the rest to the caller, who has to update the data and refresh the row. The only binding code for a row is `convert(holder, item)`, and it treats the row as one unit. Whatever the reason for a refresh, it loads the avatar, sets the name and time, passes the content to `AutoExpandTextView` and then draws the like state. So a change to `dotLike` and `likeNum` costs as much as showing a new comment.

The cost is more than wasted work. `setContent` on an auto-expanding text view probably lays the text out from its collapsed form, so a reader who has opened a long comment and then likes it may see it fold up again. I would still have to check that in the widget. The avatar goes through `loadAvatar` again, which may flicker. Also, a plain `notifyItemChanged` lets the default item animator cross-fade two holders, so the whole row blinks for a change of one icon and one number.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to `convert(holder, item, payloads)`, whose base version does nothing. A caller who sends a payload to this adapter today therefore gets no redraw at all. I override that function, and when the list contains `PAYLOAD_LIKE`, I draw only the like controls. Any other payload stays without effect, as it is now. With a payload present the default animator also reuses the same holder, so the cross-fade goes away too.

The like drawing has to exist once, not twice. At present the count text is set in the `setText` chain near the top of `convert`, while the icon and the count colour are set further down. I gather all three in `bindLikeState`, and both the full and the partial bind call it. If they were separate copies, a later change to the liked colour could reach one path and miss the other. In a full bind the count is now set slightly later than before, but nothing between the two points touches `tv_like_count`, so the finished row is the same.

Callers need an entry point that does not make them know about payloads or header offsets, so I add a public `updateLikeState`, which takes the updated `GameCommentListBean`. I considered having the adapter flip the state itself from an id, but then it would have to work out the new count and decide when a request has succeeded. The adapter deliberately leaves both of those to its caller. Taking the finished bean keeps that division: the caller says what the state is, and the adapter only shows it.

The function finds the row by `id`, not by object identity or equality. That way it works when the caller has changed the listed bean in place, and also when it passes a copy with new values. In both cases I store the passed bean at the index found, which is a harmless self-assignment in the first case. Storing it matters because a later full bind, after scrolling for instance, reads from the adapter's data and must not bring the old like state back. The consequence is that any other changed field in a copy is stored but not drawn until the next full bind, and the function's comment says so.

Two position details need care. The index in `data` does not count headers, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. The list may also have been reloaded while a like request was under way, so the comment can be gone. `indexOfFirst` then gives -1, and the function returns before it stores or notifies anything. Without that check, -1 would be used as a list index and would throw.

Take a list with one header and a comment at data index 3 whose `dotLike` goes from false to true. Under the present code the caller refreshes adapter position 4, and `convert` runs from `loadAvatar` down to the divider, ending with `ic_game_comment_like` and `base_color`. Under the new code `updateLikeState` stores the bean at index 3 and notifies position 4 with `PAYLOAD_LIKE`. Only `bindLikeState` runs, so the icon and colour end up the same and the count text comes from the new `likeNum`, while the avatar and comment views are not touched.

I leave the `showLikeButton` block in the full bind. The flag is fixed for the adapter's life, and RecyclerView uses payloads only for a holder that is already bound, so the visibility is already right when a partial bind arrives. `GameDetailFragment` creates the adapter with `false`; if it ever called the new function, the controls would be updated while they stay gone. The constructor is unchanged, so that call and the one in `GameCommentListFragment` compile as before. That fragment has to call the new function to gain from it, which is a separate step.

A test should pin down that updating a listed comment sends exactly one change with a payload, at the data index plus the header count, and that `data` then holds the passed bean. It should cover a bean changed in place as well as a copy, and an unknown id should leave the data alone and send nothing. A partial bind should change the icon, colour and count and leave the comment text view alone. A full bind should still draw both the liked and the unliked state.

@@ -1,7 +1,8 @@
 /*
  * Lists game comments with avatar, name, time, vote type, like count and like state, and passes
  * like or unlike taps out to a listener. The adapter never changes a comment's like state itself:
- * it only reports the comment id, so the caller must update the data and refresh the row. The like
+ * it only reports the comment id, so the caller must update the comment and either pass it to
+ * updateLikeState, which redraws just the like controls, or refresh the whole row. The like
  * controls can be hidden for the whole list through the constructor flag.
  */
 package com.calvadex.yoxi.adapter
@@ -20,6 +21,11 @@
 class GameCommentListAdapter(
     private val showLikeButton: Boolean=true,
     private val mListener: OnCommentLikeOrNotListener? = null) : BaseQuickAdapter<GameCommentListBean, BaseViewHolder>(R.layout.item_game_comment_list) {
+    companion object {
+        // Marks a row change that concerns only the like icon and the like count.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         // Both the like icon and the like count are registered as clickable child views, so a tap
         // on either reaches the same handler.
@@ -44,11 +50,26 @@
         }
 
     }
+    /**
+     * Shows the like state and like count of [commentItem] in the row with the same comment id,
+     * without rebinding the avatar or the comment text. [commentItem] may be the listed bean or an
+     * updated copy; it is stored in the list either way. Other changed fields are only drawn at
+     * the next full bind. A comment that is no longer listed is ignored.
+     */
+    fun updateLikeState(commentItem: GameCommentListBean) {
+        val position = data.indexOfFirst { it.id == commentItem.id }
+        if (position < 0) {
+            return
+        }
+        data[position] = commentItem
+        // Positions in data do not count the headers, adapter positions do.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameCommentListBean) {
         holder.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.avatar)
         holder.setText(R.id.tv_username, item.nickName)
             .setText(R.id.tv_time, item.createTime)
-            .setText(R.id.tv_like_count, item.likeNum.get99Plus())
         holder.getView<AutoExpandTextView>(R.id.tv_comment).setContent(item.content)
         // A score of 0 shows the thumbs-down label; every other score shows the thumbs-up label.
         if (item.score == 0) {//踩
@@ -58,16 +79,7 @@
             holder.setVisible(R.id.tv_like, true)
             holder.setVisible(R.id.tv_unlike, false)
         }
-        //点赞或取消点赞状态
-        if (item.dotLike) {
-            // The icon and count colour follow dotLike, so the row only changes once the caller
-            // updates the bean and rebinds it.
-            holder.setImageResource(R.id.iv_like_status, R.drawable.ic_game_comment_like)
-            holder.setTextColorRes(R.id.tv_like_count, R.color.base_color)
-        } else {
-            holder.setImageResource(R.id.iv_like_status, R.drawable.ic_game_comment_un_like)
-            holder.setTextColorRes(R.id.tv_like_count, R.color.text_color_more_light)
-        }
+        bindLikeState(holder, item)
         // showLikeButton is fixed for the adapter's life, so the like controls are either shown or
         // hidden on every row.
         if(showLikeButton){
@@ -87,4 +99,25 @@
             holder.setGone(R.id.view_line_1, false)
         }
     }
+
+    // Called instead of the full bind when a row change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: GameCommentListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    //点赞或取消点赞状态
+    private fun bindLikeState(holder: BaseViewHolder, item: GameCommentListBean) {
+        holder.setText(R.id.tv_like_count, item.likeNum.get99Plus())
+        // The icon and count colour follow dotLike, so the row only changes once the caller
+        // supplies the new state.
+        if (item.dotLike) {
+            holder.setImageResource(R.id.iv_like_status, R.drawable.ic_game_comment_like)
+            holder.setTextColorRes(R.id.tv_like_count, R.color.base_color)
+        } else {
+            holder.setImageResource(R.id.iv_like_status, R.drawable.ic_game_comment_un_like)
+            holder.setTextColorRes(R.id.tv_like_count, R.color.text_color_more_light)
+        }
+    }
 }
